The contacts screen always shows all four tabs: follows, fans, friends and groups. A caller that only wants part of this, such as follows and fans for another user, can pick the starting tab but cannot leave the others out. Please let callers pass an optional int array extra, "contact_tabs", holding the tab numbers to show, in order. "contact_position" should keep meaning the same tab numbers, opening the first page if that tab is not shown. Ignore unknown and repeated numbers, and show all four if none remain. Intents without the extra must behave as now.

ContactHomeActivity reads two extras, "user_code" and "contact_position", and then builds a fixed array of four fragments and a fixed array of four titles. Apart from whose contacts they show, the starting tab is the only thing about the pages that a caller can influence. A screen that wants to present someone's follows and fans, without friends or groups, has no way to ask for that, because the set of pages is written into onCreate as two literals.

The cause is also an awkwardness the code admits to. The comment above the titles says both arrays are in the same order and must change together. That is bearable while the set is fixed, but once the set varies, keeping two parallel literals in step by hand is the wrong shape. I want one list of tab numbers to drive both arrays, so that a title cannot drift away from its page.

The numbering I need already exists. The Javadoc describes "contact_position" as 0 for follows and 1 for fans, and the fragment types passed to FollowFansFriendFragment are 0, 1 and 2, in the same order as the first three pages. Groups is the fourth page, so it is naturally 3. An int array extra using those numbers gives callers one vocabulary for both extras. I considered a boolean extra that hides groups, but it answers only one case and would need a sibling for every other combination. A bundle of separate flags could not express order either. The array does both with one name.

The new piece is a small method that turns the raw extra into a usable list. It keeps the numbers that have a title, drops repeats, and preserves the caller's order. If nothing usable remains, whether because the extra is absent, empty or full of unknown numbers, it lists all four tabs in their present order. A screen with no pages at all would help nobody, so falling back to the full set seems the kindest reading of a bad array. The titles move into one static array indexed by tab number, and its length doubles as the upper bound for valid numbers.

The part that is easy to get wrong is the starting position. Today the value from "contact_position" goes straight to setupIndicatorPagerDefault, which works because tab number and page index coincide when all four pages are present in order. With a chosen set they can differ. If a caller asks for tabs 1 and 0 with "contact_position" 0, it means follows, yet page 0 is now fans. So the number has to be looked up in the list and its index passed on. When the requested tab is not among those shown, the lookup gives -1, and I raise that to 0 so the first page opens.

Working that example through: under the present lines an intent with "contact_tabs" {1, 0} and "contact_position" 0 has its array ignored, and the screen builds follows, fans, friends and groups and passes position 0. Under the new lines the list is 1 then 0, the fragments are fans then follows, the titles match, and the passed position is 1, which is follows. A messier input, {3, 3, 7, 1} with "contact_position" 2, reduces to 3 then 1. Friends is not in it, so position becomes 0 and groups opens, with fans beside it.

I deliberately do the lookup only when the extra is present. Without it the list is 0 to 3, so a valid position would map to itself anyway, but an out-of-range one would be turned into 0 here, where today it is handed on untouched. Nobody is asking for that to change, so I leave that path alone. UserCenterNewFragment starts this activity with an ordinary intent built from the class, and such intents, as long as they lack the new extra, keep the same four pages, titles and position argument.

The fragments themselves are created as before: the group list for tab 3, and FollowFansFriendFragment with the tab number as its contact type for the rest, all given the same user code. The page count still comes from fragments.length, so it shrinks with the set and needs no separate handling. One thing I would still check on a device is how the indicator looks with a single tab, since its layout was probably only ever tried with four.

Several comments stop being true and have to move with the code. The file header says four tabs are built, the class Javadoc lists only two extras and explains only two tab numbers, and the note beside the pager setup says that "contact_position" 1 opens fans through the raw position. The Javadoc is where a caller learns the extra's name and numbering, so it should spell out all four numbers and the default.

ContactHomeActivityTest already builds an intent for this activity, so it is a good home for coverage. I would pin down that an intent without the extra still gives four titles in the current order, that {1, 0} gives fans then follows, that position 0 with that array opens the second page, that an absent starting tab opens the first page, and that {7} or an empty array yields all four.

@@ -1,6 +1,7 @@
 /*
  * Works out which user to show from the intent and falls back to the logged-in user's code. It
- * then builds four tabs that share that code: three FollowFansFriendFragments by contact type and
+ * then builds the tabs the intent asks for, all four by default. They share that code: up to
+ * three FollowFansFriendFragments by contact type and
  * one UserGroupListFragment. The title bar reuses the shared layout, hides the widgets it does not
  * use and turns title_img1 into the add button.
  */
@@ -26,12 +27,22 @@
 
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联系人: the user's follows, fans, friends and groups, one tab each. "user_code" names the user
- * (the logged-in user without it) and "contact_position" the tab shown first (0 follows, 1 fans).
+ * (the logged-in user without it) and "contact_position" the tab shown first (0 follows, 1 fans,
+ * 2 friends, 3 groups). "contact_tabs", an int array of those numbers, picks the tabs to show and
+ * their order. Without it all four are shown.
  * The title's add icon opens ContactAddHomeActivity.
  */
 public class ContactHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    // The tab titles, indexed by tab number.
+    private static final int[] TAB_TITLES = {R.string.focus, R.string.fans, R.string.friend, R.string.group};
+    // The one tab that is not a FollowFansFriendFragment.
+    private static final int TAB_GROUP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,15 @@
         setContentView(R.layout.activity_contact_home);
         String userCode = "";
         int position = 0;
-        // Extras are read only when a bundle exists. Otherwise the empty code and tab 0 stay.
+        int[] wantedTabs = null;
+        // Extras are read only when a bundle exists. Otherwise the empty code, tab 0 and the full
+        // set of tabs stay.
         if (getIntent() != null && getIntent().getExtras() != null) {
             // getStringExtra can return null when the key is absent, and TextUtils.isEmpty below
             // treats null like empty.
             userCode = getIntent().getStringExtra("user_code");
             position = getIntent().getIntExtra("contact_position", 0);
+            wantedTabs = getIntent().getIntArrayExtra("contact_tabs");
         }
         // With no code passed and nobody logged in, the fragments get an empty or null code.
         if (TextUtils.isEmpty(userCode) && UserInfo.isLogin()) {
@@ -59,20 +73,47 @@
         findViewById(R.id.title_view).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title_name)).setText(R.string.contact_home_title);
 
-        // FollowFansFriendFragment's contact types: 0 follows, 1 fans, 2 friends.
-        Fragment[] fragments = new Fragment[]{
-                FollowFansFriendFragment.newInstance(0, userCode),
-                FollowFansFriendFragment.newInstance(1, userCode),
-                FollowFansFriendFragment.newInstance(2, userCode),
-                UserGroupListFragment.newInstance(userCode)};
-        // The titles are in the same order as the fragments, and both arrays must change together.
-        String[] titles = new String[]{getString(R.string.focus), getString(R.string.fans),
-                getString(R.string.friend), getString(R.string.group)};
+        List<Integer> tabs = tabsToShow(wantedTabs);
+        Fragment[] fragments = new Fragment[tabs.size()];
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            int tab = tabs.get(i);
+            // FollowFansFriendFragment's contact types are the tab numbers: 0 follows, 1 fans, 2 friends.
+            fragments[i] = tab == TAB_GROUP ? UserGroupListFragment.newInstance(userCode)
+                    : FollowFansFriendFragment.newInstance(tab, userCode);
+            titles[i] = getString(TAB_TITLES[tab]);
+        }
+        // contact_position is a tab number, so with chosen tabs it has to be turned into a page.
+        // A tab that is not shown gives the first page.
+        if (wantedTabs != null) {
+            position = Math.max(0, tabs.indexOf(position));
+        }
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
-        // position picks the first tab, so contact_position 1 opens fans. The page count comes
-        // from fragments.length, so it follows the array.
+        // position picks the page shown first. The page count comes from fragments.length, so it
+        // follows the array.
         new ViewPagerManage().setupIndicatorPagerDefault(this, (ViewPager) findViewById(R.id.contact_home_viewpager),
                 (ScrollIndicatorView) findViewById(R.id.indicator), adapter, position, fragments.length);
+    }
+
+    /**
+     * The tab numbers to show, in the wanted order. Unknown and repeated numbers are skipped, and
+     * all tabs are returned when none remain.
+     */
+    private static List<Integer> tabsToShow(int[] wantedTabs) {
+        List<Integer> tabs = new ArrayList<Integer>();
+        if (wantedTabs != null) {
+            for (int tab : wantedTabs) {
+                if (tab >= 0 && tab < TAB_TITLES.length && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     @Override
